On the parcel tracking screen, a user who opens the full checkpoint history loses it on the next data refresh: the list folds back to the newest few checkpoints even though the parcel is the same. Every refresh and the expand tap also redraw the whole list, ad row included, and rows jump instead of appearing in place.

An opened history should stay open while the same parcel is shown, and a different parcel should start folded. Only rows that appear or disappear should move, and neither refreshing nor expanding should rebind the ad row. Row order and contents stay as they are.

The folding problem sits in setData. It assigns checkpointsHidden from checkpoints.size alone, so any call with more than five checkpoints sets it to true. The expand row's click listener sets the same field to false. One flag therefore carries two different facts: whether the list is long enough to fold, and whether the user has asked to see all of it. The second fact is lost as soon as fresh data arrives.

The redraw problem comes from the same two places. Both setData and the click listener end in notifyDataSetChanged, which tells the RecyclerView nothing about what survived. Every visible row is bound again, including the BannerAdViewHolder, which receives advert != null once more although nothing about the ad has changed. I don't know exactly what that holder does on a bind, but rebinding an ad for unrelated reasons is probably unwelcome, and it certainly isn't needed.

A concrete case helps. Take seven checkpoints A to G, newest first, no message and a visible reminder. The first checkpoint position is 3, so the folded count is 3 + 3 + 3 = 9: header, reminder, ad, A, B, C, the expand row, G and the footer. Tapping the expand row makes it 7 + 3 + 1 = 11. If the same parcel then arrives again with hasMessage now true, the present code recomputes checkpointsHidden as 7 > 5 and the count becomes 4 + 6 = 10. The message row appears, but D, E and F vanish from under the user.

The smallest fix for folding would be to remember the tap and keep the arithmetic. That leaves the redraw alone, and precise notifications are awkward on top of these helpers. They compute positions from the current flags only, so once a flag changes the old layout is gone, and I would have to work out insert and remove ranges by hand for the message, the reminder, the expand row and the checkpoints together.

So I want the rows to exist as data. A private Row type has one object per fixed row and a CheckpointItem that carries its Checkpoint, each with its view type. buildRows puts them in order, and the adapter keeps the result. getItemCount becomes the list's size and getItemViewType reads the type from the row. The rule that several formulas must agree, and that branch order hides absent rows, goes away because an absent row simply isn't in the list.

With an old and a new list in hand, DiffUtil does the range work, and it lives in the RecyclerView library the adapter already uses. refreshRows builds the new rows, stores them and dispatches the differences. The rows are stored before dispatching, so the adapter already answers with the new state when notifications arrive. I turn move detection off: checkpoints are ordered by time, so a row changing places should be rare, and a removal plus an insertion describes it well enough.

Identity is simple for the fixed rows: there is at most one of each, so equal view types mean the same row. Checkpoints are matched by id, which setData already uses to break ties. If ids were ever different for what is really the same event, the effect would be a removal and an insertion, which still shows the right data.

Content comparison needs more care. It is tempting to compare checkpoints field by field and skip the unchanged ones, but the host may well pass the same mutable Tracking again, in which case old and new rows share objects and any comparison finds no difference. Whether Checkpoint has a useful equals would also have to be checked. I prefer to be conservative: after setData every surviving row except the ad counts as changed and is bound again, while after an expand tap nothing counts as changed, because the data is the same.

Marking many rows as changed has a cost. The default item animator cross-fades a changed row between two holders, which would make each refresh flicker. Supplying a change payload makes it reuse the existing holder. The adapter doesn't need to interpret the payload, since RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, so the row is fully bound in place.

For the fold itself, checkpointsHidden gives way to checkpointsExpanded, which records only the user's choice. buildRows folds when that is false and there are more than VISIBLE_CHECKPOINTS_COUNT_WHEN_HIDE + 2 checkpoints, the same threshold of five as today. setData clears the choice only when the incoming trackingNumber differs from the stored one, and this comparison has to happen before the stored tracking is replaced. On the first call nothing is stored, so the list starts folded.

Running the example through the new code, the nine folded rows are the same nine in the same order. The tap removes the expand row and inserts D, E and F, giving 9 - 1 + 3 = 11, with G and the footer left as they are. The refresh with a message then gives header, message, reminder, ad, seven checkpoints and the footer, twelve rows, reached by a single insertion at position 1. D, E and F stay on screen.

The state before any setData call must hold too. Today hasMessage is false, showReminder is true and the list counts as empty, which gives header, reminder, ad and the empty-state row. Building the initial rows from the same fields gives those four, provided the property is declared after the fields it reads, because Kotlin initializes them in order. emptyList has no job left, since items.isEmpty() answers the question directly. An empty list still ends in the empty-state row with no footer.

The ad calls keep working through getAdPosition, which now looks the ad up in the rows. It is always present, so the lookup can't return -1, and turning the ad on or off remains a change to one item. What a host would notice is that updates arrive as ranged notifications instead of one whole-list change, so row insertions can animate, including on the first load if the empty state has already been laid out.

Tests should pin down the view type sequence for zero, five and six checkpoints, with and without the message and reminder rows, since five must stay unfolded and six must fold to three newest, the expand row and the oldest. Then they should expand, call setData again with the same tracking number and check the count stays full, and with another number check it folds. An AdapterDataObserver can confirm that neither path reports a change covering the ad's position.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView for one parcel-tracking screen. The rows are a header, an optional status
  * message, an optional reminder, an ad slot, the checkpoint rows, and then a footer or an
  * empty-state row. setData stores the Tracking, sets the flags that decide which optional rows
- * exist, sorts checkpoints newest first and refreshes the whole list. Row positions are never
- * stored: the position helpers recompute them from hasMessage, showReminder and checkpointsHidden,
- * so getItemCount, getItemViewType and onBindViewHolder must all use the same formulas. The inner
+ * exist, sorts checkpoints newest first and updates the list. The rows are kept as an explicit
+ * list assembled by buildRows; getItemCount, getItemViewType and onBindViewHolder only read it,
+ * and refreshRows replaces it and notifies about the differences. The inner
  * view holders read the adapter's tracking field at bind time, and the click callbacks are
  * nullable properties read only at click time, so the host may set them at any point.
  */
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -84,15 +85,11 @@
      */
     private var showReminder: Boolean = true
     /**
-     * While true, the list shows only the three newest checkpoints, the expand row and the oldest
-     * checkpoint; tapping the expand row clears it.
-     */
-    private var checkpointsHidden: Boolean = false
+     * True once the user has tapped the expand row; it survives refreshes of the same parcel and
+     * is cleared when setData receives another one.
+     */
+    private var checkpointsExpanded: Boolean = false
     private var tracking: Tracking? = null
-    /**
-     * Starts true, so before setData the row after the ad slot is the empty-state row.
-     */
-    private var emptyList: Boolean = true
     /**
      * Pattern for checkpoint timestamps, formatted with the device's default locale.
      */
@@ -105,64 +102,99 @@
     private val items = ArrayList<Checkpoint>()
 
     /**
+     * Rows in display order. Declared after the fields buildRows reads, so that before setData it
+     * holds the header, the reminder, the ad slot and the empty-state row.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
      * Non-null only while an ad is set. The ad row keeps its position either way and learns
      * through bindViewHolder whether an ad is present.
      */
     private var advert: Boolean? = null
 
     /**
-     * Positions chain from the header: with a message and a reminder, the header is 0, message 1,
-     * reminder 2, ad 3 and first checkpoint 4. A missing message or reminder makes its slot fall
-     * onto the previous position, where an earlier branch of getItemViewType wins.
-     */
-    private fun getFirstCheckpointPosition() = getAdPosition() + 1
-    private fun getHeaderPosition() = 0
-    private fun getMessagePosition() = getHeaderPosition() + (if (hasMessage) 1 else 0)
-    private fun getReminderPosition() = getMessagePosition() + (if (showReminder) 1 else 0)
-    private fun getAdPosition() = getReminderPosition() + 1
-    /**
-     * Meaningful only when there are checkpoints; with none, this slot is taken by the empty-state
-     * row.
-     */
-    private fun getFooterPosition() = itemCount - 1
-    /**
-     * In a collapsed list whose first checkpoint is at 4, itemCount is 10, so the expand row is at
-     * 7, the oldest checkpoint at 8 and the footer at 9. When expanded, -1 matches no position.
-     */
-    private fun getMoreCheckpointsPosition() =
-        if (checkpointsHidden) itemCount - VISIBLE_CHECKPOINTS_COUNT_WHEN_HIDE
-        else -1
-
-    /**
-     * Collapsed, the count is the three newest checkpoints plus the expand row, the oldest
-     * checkpoint and the footer, which also add up to three. Expanded with 2 checkpoints and the
-     * first at 4, it is 2 + 4 + 1 = 7. With no checkpoints, the final slot becomes the empty-state
-     * row instead of the footer.
-     */
-    override fun getItemCount(): Int {
-        return if (checkpointsHidden) getFirstCheckpointPosition() +
-            VISIBLE_CHECKPOINTS_COUNT_WHEN_HIDE + VISIBLE_CHECKPOINTS_COUNT_WHEN_HIDE
-        else items.size + getFirstCheckpointPosition() + 1 // +1 for footer
-    }
-
-    /**
-     * Branch order matters. The header is tested before the message and reminder because their
-     * positions equal the previous one when those rows are absent. The empty state is tested
-     * before the footer because both share the last position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == getHeaderPosition() -> HEADER_TYPE
-            position == getMessagePosition() -> MESSAGE_TYPE
-            position == getReminderPosition() -> REMINDER_TYPE
-            emptyList && position == itemCount - 1 -> EMPTY_STATE
-            position == getFooterPosition() -> FOOTER_TYPE
-            position == getMoreCheckpointsPosition() -> MORE_CHECKPOINTS_TYPE
-            position == getAdPosition() -> AD_TYPE
-            else -> CHECKPOINT_TYPE
-
-        }
-    }
+     * One entry of the list. Every row except CheckpointItem occurs at most once.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(HEADER_TYPE)
+        object Message : Row(MESSAGE_TYPE)
+        object Reminder : Row(REMINDER_TYPE)
+        object Ad : Row(AD_TYPE)
+        object MoreCheckpoints : Row(MORE_CHECKPOINTS_TYPE)
+        object Footer : Row(FOOTER_TYPE)
+        object EmptyState : Row(EMPTY_STATE)
+        class CheckpointItem(val checkpoint: Checkpoint) : Row(CHECKPOINT_TYPE)
+    }
+
+    /**
+     * The ad row is always present, so this never returns -1.
+     */
+    private fun getAdPosition() = rows.indexOf(Row.Ad)
+
+    /**
+     * The only place that decides which rows exist and in what order.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        result.add(Row.Header)
+        if (hasMessage) result.add(Row.Message)
+        if (showReminder) result.add(Row.Reminder)
+        result.add(Row.Ad)
+
+        // Without checkpoints the empty-state row takes the place of the footer.
+        if (items.isEmpty()) {
+            result.add(Row.EmptyState)
+            return result
+        }
+
+        // If there are more than 5 checkpoints, only the newest ones and the oldest one are shown,
+        // with the expand row between them, until the user expands the list.
+        if (!checkpointsExpanded && items.size > VISIBLE_CHECKPOINTS_COUNT_WHEN_HIDE + 2) {
+            items.take(VISIBLE_CHECKPOINTS_COUNT_WHEN_HIDE).mapTo(result) { Row.CheckpointItem(it) }
+            result.add(Row.MoreCheckpoints)
+            result.add(Row.CheckpointItem(items[items.size - 1]))
+        } else {
+            items.mapTo(result) { Row.CheckpointItem(it) }
+        }
+        result.add(Row.Footer)
+        return result
+    }
+
+    /**
+     * Rebuilds the rows and notifies only about the differences. With contentChanged, the rows
+     * that stay are bound again too, because the host may pass the same mutable Tracking twice and
+     * comparing it with itself would find nothing. The ad row does not depend on the tracking.
+     */
+    private fun refreshRows(contentChanged: Boolean) {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return if (old is Row.CheckpointItem && new is Row.CheckpointItem) {
+                    old.checkpoint.id == new.checkpoint.id
+                } else old.viewType == new.viewType
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !contentChanged || newRows[newItemPosition] == Row.Ad
+
+            // Any payload makes the animator reuse the holder, so refreshed rows don't flicker.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class rather than on the view type; BannerAdViewHolder is
@@ -176,14 +208,8 @@
             is ReminderViewHolder -> viewHolder.bindView()
             is BannerAdViewHolder -> viewHolder.bindViewHolder(advert != null)
             is CheckpointViewHolder -> {
-                // In the collapsed list, the row just after the expand row shows the oldest
-                // checkpoint instead of the next in sequence: position 8 with the expand row at 7
-                // binds items[size - 1]. All other checkpoint rows map directly, so position 4
-                // binds items[0].
-                val pos = if (checkpointsHidden && position == getMoreCheckpointsPosition() + 1) {
-                    items.size - 1
-                } else position - getFirstCheckpointPosition()
-                viewHolder.bindView(items[pos])
+                val row = rows[position] as Row.CheckpointItem
+                viewHolder.bindView(row.checkpoint)
             }
         }
     }
@@ -271,11 +297,15 @@
 
     /**
      * Must run before checkpoint rows bind, because CheckpointViewHolder dereferences tracking
-     * with !!. It refreshes everything with notifyDataSetChanged because the row count and every
-     * position can shift.
+     * with !!. Rows that stay are bound again in place, except the ad row, which is left alone.
      */
     fun setData(tracking: Tracking) {
 
+        // A refresh of the same parcel keeps an expanded list open; another parcel starts
+        // collapsed.
+        if (this.tracking?.trackingNumber != tracking.trackingNumber) {
+            checkpointsExpanded = false
+        }
         this.tracking = tracking
 
         // The reminder row stays for active trackings and for archived ones that can still be
@@ -300,16 +330,9 @@
         checkpoints.firstOrNull()?.let { it.last = true }
         checkpoints.lastOrNull()?.let { it.first = true }
 
-        // If there are more than 5 checkpoints to show after header
-        // We should hide them
-        checkpointsHidden = checkpoints.size > VISIBLE_CHECKPOINTS_COUNT_WHEN_HIDE + 2
-
-        // getItemViewType uses this flag to swap the footer for the empty-state row.
-        emptyList = checkpoints.isEmpty()
-
         items.clear()
         items.addAll(checkpoints)
-        notifyDataSetChanged()
+        refreshRows(contentChanged = true)
     }
 
     /**
@@ -566,15 +589,15 @@
     }
 
     /**
-     * Expand row of the collapsed list. Tapping it clears checkpointsHidden and refreshes
-     * everything, so itemCount grows to the full list and this row disappears.
+     * Expand row of the collapsed list. Tapping it sets checkpointsExpanded, so this row is
+     * replaced by the checkpoints it stood for while the other rows stay as they are.
      */
     inner class MoreCheckpointsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
-                checkpointsHidden = false
-                notifyDataSetChanged()
+                checkpointsExpanded = true
+                refreshRows(contentChanged = false)
             }
         }
 
